Tapping the price button in the sort header selects it but leaves the arrow next to "price" on the neutral icon. The arrow only changes when the screen's listener calls `setType` back with the new type. Screens that only update the new-product state therefore never show whether prices are sorted up or down. A tap on sales or price also leaves the filter button highlighted from an earlier `setType(4)`.

The header should keep its own look in step with the sort the user picked:
- the matching arrow shows on the price button;
- the filter highlight clears;
- the new-product toggle is left alone.

The header keeps the chosen sort in `currentType`: 1 is sales, 2 and 3 are the two price directions, and 4 stands for the filter page. A tap on sales or price works out the new type, returns early if it has not changed, and then sets two selections. Sales tap selects `saleCountView` and clears `priceView`; price tap does the opposite. It then calls `onTypeChanged` on the listener if one is set. The class comment says plainly that `setType` is the only method that swaps the price arrow icon. The comment in the sales branch repeats that the icon is changed only through `setType`.

That split is the weakness. The arrow is the only thing on screen that tells ascending from descending, and it depends on the listener calling `setType(type)` back from `onTypeChanged`. The brand search result screen does that. The goods search result screen and the shop screen, as far as I know, only call `setSaleViewState(isNew)` from their handlers. So on those screens the arrow probably stays on `icon_price_default` forever, and the first and second price taps look exactly alike.

A concrete case under the present lines: the view starts at type 1 with the default icon. A price tap moves `currentType` to 2, selects `priceView`, and fires `onTypeChanged(2, false)`. The icon stays `icon_price_default` unless the listener echoes `setType(2)`. A second tap gives type 3, again with no icon change. Under the new lines the first tap shows `icon_price_top` and the second shows `icon_price_down`, whatever the listener does.

The second case concerns the filter highlight. `setType(4)` only selects `filtrateView` and stores 4. If the user then taps sales, `previousType` is 4 and `currentType` becomes 1, so the early return does not fire. Only the sales and price selections change, and `filtrateView` stays selected while the list is really sorted by sales. The `setType` path for types 1 to 3 already clears `filtrateView`, so the click path is simply out of step with it. Under the new lines the same tap clears the filter selection and puts the default arrow back on the price view.

I do not want to fix this by having the click branches call `setType(currentType)`. `setType` also clears `newProductView`'s selection. A sort tap would then drop the new-product highlight while `saleState` stays true, so the toggle would look off but still be on. The new-product toggle is meant to be independent of the sort order; the comment in its branch says the sort order is kept when it flips. The click path needs everything `setType` does for types 1 to 3 except touching `newProductView`.

So I am pulling the shared part into one private method, `showSortType(int type)`, meant for types 1 to 3. It does four things:
- selects `saleCountView` when the type is 1;
- selects `priceView` otherwise;
- clears `filtrateView`;
- puts the matching arrow in the right compound-drawable slot of `priceView`.

The arrow choice moves into a small `getPriceIconRes(int type)`. It maps 2 to `icon_price_top`, 3 to `icon_price_down`, and anything else to `icon_price_default`. This also removes the three nearly identical branches in `setType`, each of which loaded a drawable, set its bounds and set the compound drawables.

The drawable handling stays the same in the helper. It calls `setBounds` with the drawable's minimum width and height before `setCompoundDrawables`, because that call draws within existing bounds. The icon stays in the right slot so `DrawableCenterTextView` centres the text and arrow together. I keep both existing comments with that code, since they still explain it.

`setType` becomes a guard for types 1, 2 and 3 that calls `showSortType(type)` and clears `newProductView`. The branch for 4 only selects `filtrateView`, as before. It still stores any value in `currentType` and still notifies nobody. For callers the visible result of `setType` is the same as today: the same four selections and the same icon for each type. The brand search screen, which echoes `setType(type)` from its handler, therefore gets exactly what it gets now. Its echo now only repeats work the click already did. `SampleDrinkActivity`, which calls `setType(type)` directly, also sees no difference.

In `onClick`, the sales and price branches replace their two `setSelected` calls with `showSortType(currentType)`. Everything else in those branches stays where it is. `previousType` is still recorded before the change, and the early return on an unchanged type still runs first. So tapping sales while sales is chosen still does nothing and notifies nobody. The listener is still called afterwards with `currentType` and `saleState`. The toggle alternation for price is untouched: from 1 or 4 the first tap gives 2, and from 2 the next gives 3. The new-product branch and the filter branch are not touched, so the filter tap still changes neither the type nor any selection.

The comments need mending because the change makes two of them false. The class header says `setType` is the only method that swaps the price arrow. It will now say that taps on sales and price show the matching selection and arrow themselves and keep the new-product selection. The sales-branch comment about the icon changing only through `setType` goes away, replaced by one saying the header is right even when the listener does not call back. The `setType` javadoc gains a sentence pointing out that, unlike a tap, it also clears the new-product selection for types 1 to 3.

There are a few edge cases. `showSortType` is only ever called with 1, 2 or 3. From `setType` the guard ensures that, and from `onClick` the branches assign those values just before the call. The default case of `getPriceIconRes` therefore only matters for 1, which correctly maps to the neutral arrow. Loading the drawable on every sort tap costs one resource lookup per tap, the same cost the echoing screen already pays through `setType`. `initView` still calls `setType(currentType)` with 1, so the start state stays sales selected with the neutral icon and the filter and new-product views cleared.

The listener contract does not change. `onTypeChanged` is still called with 1, 2 or 3 from sales and price clicks together with `saleState`. `OnFilterClickListener.initPage` is still called only from the filter tap. `getFiltrate`, `hideFiltrate`, `setSaleViewState`, `setSale`, `getSaleState` and the misspelled `setOnTypeChangeLitener` keep their names and bodies. Nothing is added to the public surface.

A test should pin down the following:
- With no listener set, one price tap leaves `priceView` selected, `saleCountView` cleared, and a right drawable of `icon_price_top`; a second tap switches it to `icon_price_down`.
- After `setSaleViewState(true)` and a price tap, `newProductView` is still selected and `getSaleState()` is still true.
- After `setType(4)` a sales tap clears `filtrateView` and shows the default arrow.
- `setType(2)` on its own still clears `newProductView` and shows the up arrow.
- A sales tap while type 1 is current still leaves every view unchanged and fires nothing.

@@ -3,8 +3,9 @@
  * buttons. currentType holds the chosen sort: 1 is sales, 2 and 3 are the two price directions,
  * and 4 is the filter page. saleState holds the new-product toggle. A click updates the selected
  * states and reports the type and the toggle through OnTypeChangeListener, while the filter button
- * only calls OnFilterClickListener.initPage. setType is the only method that swaps the price arrow
- * icon.
+ * only calls OnFilterClickListener.initPage. Taps on sales and price show the matching selection
+ * and price arrow themselves, clear the filter selection and keep the new-product selection, so
+ * the header stays right even if the listener does not call setType back.
  */
 package lansabex.com.bigteaapp.widgets;
 
@@ -94,10 +95,9 @@
                 if (previousType == currentType) {
                     return;
                 }
-                // Only the sales and price selection changes here; the price icon is changed only
-                // through setType.
-                saleCountView.setSelected(true);
-                priceView.setSelected(false);
+                // The selection and the price icon follow the new type here too, so the header
+                // is right even when the listener does not call setType back.
+                showSortType(currentType);
                 if (typeListener != null) {
                     typeListener.onTypeChanged(currentType, saleState);
                 }
@@ -114,8 +114,7 @@
                 if (previousType == currentType) {
                     return;
                 }
-                saleCountView.setSelected(false);
-                priceView.setSelected(true);
+                showSortType(currentType);
                 if (typeListener != null) {
                     typeListener.onTypeChanged(currentType, saleState);
                 }
@@ -146,37 +145,13 @@
     /**
      * Types 1 to 3 reset all four selections and set the matching price icon, while type 4 only
      * selects the filter view. Any value is stored in currentType, so after setType(4) the next
-     * price tap goes to type 2. Nothing here notifies the listener.
+     * price tap goes to type 2. Nothing here notifies the listener. Unlike a tap on sales or price,
+     * types 1 to 3 here also clear the new-product selection.
      */
     public void setType(int type) {
-        if (1 == type) {
-            saleCountView.setSelected(true);
-            priceView.setSelected(false);
+        if (1 == type || 2 == type || 3 == type) {
+            showSortType(type);
             newProductView.setSelected(false);
-            filtrateView.setSelected(false);
-            Drawable orderIcon = getContext().getResources().getDrawable(R.mipmap.icon_price_default);
-            // Bounds must be set, because setCompoundDrawables draws the drawable within its
-            // existing bounds and does not size it.
-            orderIcon.setBounds(0, 0, orderIcon.getMinimumWidth(), orderIcon.getMinimumHeight());
-            // The icon goes in the right slot, so DrawableCenterTextView's right-drawable branch
-            // centres the price text and arrow together.
-            priceView.setCompoundDrawables(null, null, orderIcon, null);
-        } else if (2 == type) {
-            saleCountView.setSelected(false);
-            priceView.setSelected(true);
-            newProductView.setSelected(false);
-            filtrateView.setSelected(false);
-            Drawable orderIcon = getContext().getResources().getDrawable(R.mipmap.icon_price_top);
-            orderIcon.setBounds(0, 0, orderIcon.getMinimumWidth(), orderIcon.getMinimumHeight());
-            priceView.setCompoundDrawables(null, null, orderIcon, null);
-        } else if (3 == type) {
-            saleCountView.setSelected(false);
-            priceView.setSelected(true);
-            newProductView.setSelected(false);
-            filtrateView.setSelected(false);
-            Drawable orderIcon = getContext().getResources().getDrawable(R.mipmap.icon_price_down);
-            orderIcon.setBounds(0, 0, orderIcon.getMinimumWidth(), orderIcon.getMinimumHeight());
-            priceView.setCompoundDrawables(null, null, orderIcon, null);
         } else if (4 == type) {
             filtrateView.setSelected(true);
         }
@@ -212,6 +187,35 @@
     }
 
     /**
+     * Shows sort type 1, 2 or 3: selects the sales or the price view, clears the filter selection
+     * and puts the matching arrow on the price view. The new-product selection is left alone.
+     */
+    private void showSortType(int type) {
+        saleCountView.setSelected(1 == type);
+        priceView.setSelected(1 != type);
+        filtrateView.setSelected(false);
+        Drawable orderIcon = getContext().getResources().getDrawable(getPriceIconRes(type));
+        // Bounds must be set, because setCompoundDrawables draws the drawable within its
+        // existing bounds and does not size it.
+        orderIcon.setBounds(0, 0, orderIcon.getMinimumWidth(), orderIcon.getMinimumHeight());
+        // The icon goes in the right slot, so DrawableCenterTextView's right-drawable branch
+        // centres the price text and arrow together.
+        priceView.setCompoundDrawables(null, null, orderIcon, null);
+    }
+
+    /**
+     * The price arrow for a sort type: up for 2, down for 3 and the neutral icon otherwise.
+     */
+    private int getPriceIconRes(int type) {
+        if (2 == type) {
+            return R.mipmap.icon_price_top;
+        } else if (3 == type) {
+            return R.mipmap.icon_price_down;
+        }
+        return R.mipmap.icon_price_default;
+    }
+
+    /**
      * The type received here is 1, 2 or 3 when it comes from a click, together with the current
      * saleState.
      */
